The phone-binding gift tip is a singleton that stays tied to whichever activity first created it. If a second activity asks for the tip while the first one's tip still exists (for example, still visible or never shown), it gets the old dialog back. Showing it then does nothing visible on the new screen and only restarts the old countdown. The tip should always belong to the activity that asks for it, and a leftover tip from another activity should go away. A replaced tip must not later wipe out the tip that took its place.

Today `getInstance` returns the cached `instance` whenever it is non-null and ignores the `activity` argument in that case. The only point where the cache is cleared is `onDetachedFromWindow`, so the cache is reset only when a tip actually leaves its window. Any time a tip outlives its usefulness without detaching, the next caller gets a dialog bound to the wrong activity.

A concrete case. The login dialog in activity A calls `getInstance(A).show()`, and the tip appears with its five-second timer. Within those seconds the user reaches activity B, and A stays in the back stack with the tip still attached to A's window. B's login flow calls `getInstance(B).show()`. With the present lines the first check finds `instance != null` and returns A's dialog. `show()` on a dialog that is already showing adds nothing new, and `timer.start()` only pushes A's dismissal five seconds further out. B never sees a tip. The same thing happens if a tip was built for A but never shown: the cached object still carries A, and showing it from B would try to use A's window.

The fix belongs in `getInstance`. I compare the cached dialog's `getActivity()` with the requested activity. `getActivity()` is probably the activity passed to the constructor, since `onStart` and `bindLayout` already use it that way. If the cached dialog belongs to a different activity, I release it and build a fresh one. Releasing means cancelling its timer and, if it is still showing and its owner is not finishing, dismissing it so it does not linger over A. I skip the dismissal for a finishing owner because the activity's own teardown will take the window down, and dismissing against a window that is going away is where dialogs tend to throw. I put this in a small private static helper so the locked block stays readable.

I could instead make callers dismiss the old tip themselves, or clear the singleton when the activity pauses. Both push the rule out of this class, and the class is the only thing that knows which activity its cached dialog belongs to. Keying the cache on the activity inside `getInstance` keeps every existing call site unchanged. The login dialog's `getInstance(getActivity()).show()` still compiles and, for the same activity, still gets the same dialog.

Replacing the instance creates an ordering problem in `onDetachedFromWindow`. Dismissal detaches the old view later, after `getInstance` has already stored the new dialog for B. The present unconditional `instance = null` would then discard B's tip from the cache. The next `getInstance(B)` would build a second tip while the first is still on screen. So detaching must clear the field only when `instance == this`. I wrap that check in the same lock `getInstance` uses, and I extend the comment there to explain why the identity check exists.

On locking, the present code synchronizes on `GrFloatMenuDialog.class`, which is another dialog's class. That shares a monitor with an unrelated singleton for no reason, and it would not line up with the lock I need in `onDetachedFromWindow`. I lock on this class in both places. The outer fast-path check also reads `instance` twice (null test, then `getActivity()`). I read it once into a local so a concurrent clear cannot turn the second read into a null dereference. In practice all of this probably runs on the main thread, but the local costs nothing.

Edge cases. The same activity calling twice still gets one dialog, and the re-show behaviour with its restarted five seconds is untouched. A cached tip for another activity that was never shown is not showing, so it is simply dropped after its timer is cancelled. A tip on a finishing activity is left for the activity's teardown, and its later detach no longer touches the new instance. A test should pin three things. `getInstance(a)` twice returns the same object. `getInstance(b)` after `getInstance(a)` returns a different object whose activity is b and dismisses a's showing tip. Detaching a's old tip afterwards leaves `getInstance(b)` returning b's tip rather than a new one.

@@ -22,14 +22,31 @@
     private ImageView iv_tips;
 
     public static GrBindPhoneGiftTipsDialog getInstance(Activity activity) {
-        if (instance == null) {
-            synchronized (GrFloatMenuDialog.class) {
+        GrBindPhoneGiftTipsDialog current = instance;
+        if (current == null || current.getActivity() != activity) {
+            synchronized (GrBindPhoneGiftTipsDialog.class) {
+                if (instance != null && instance.getActivity() != activity) {
+                    // The cached tip belongs to another activity; release it so that the caller
+                    // gets a tip attached to its own window.
+                    releaseStaleInstance(instance);
+                    instance = null;
+                }
                 if (instance == null) {
                     instance = new GrBindPhoneGiftTipsDialog(activity);
                 }
             }
         }
         return instance;
+    }
+
+    private static void releaseStaleInstance(GrBindPhoneGiftTipsDialog stale) {
+        if (stale.timer != null) {
+            stale.timer.cancel();
+        }
+        Activity owner = stale.getActivity();
+        if (stale.isShowing() && owner != null && !owner.isFinishing()) {
+            stale.dismiss();
+        }
     }
 
     @Override
@@ -114,8 +131,14 @@
         if(timer !=null){
             timer.cancel();
         }
-        // Clearing the instance lets getInstance create a new dialog for the next activity.
-        instance = null;
+        // Clearing the instance lets getInstance create a new dialog for the next activity. Only
+        // the live instance is cleared: a replaced tip detaches later and must not drop the one
+        // that getInstance has already created in its place.
+        synchronized (GrBindPhoneGiftTipsDialog.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
         super.onDetachedFromWindow();
     }
 }
